The mention tracker loses track of spans in two ways. A deletion that starts inside a mention and runs past its end shortens the span by the whole deleted length, so its end can fall before its start. Once a span is marked invalidated, it can never recover, even when the user restores the exact mention text. The tracker should keep each span's end correct for any deletion. It should also offer a way to re-check the spans against the actual input text, so that a mention reading correctly again counts as active.

The tracker keeps inclusive 0-based spans for one mention text and moves them as the registry reports inserts and deletes. The delete logic has three branches. A deletion wholly before a span shifts it back by `length`. A deletion whose range reaches the span's first character removes the span. A deletion that starts strictly inside the span, with `start > span.start` and `start <= span.end`, marks it invalidated and subtracts the full `length` from `span.end`.

That last branch assumes the whole deleted range lies inside the span, and nothing guarantees this. Take the span 4 to 8 and a delete reported as end 12, length 6, which removes indices 6 through 11. Today `start` is 6, which is greater than 4 and at most 8. The span is invalidated and `span.end` becomes 8 − 6 = 2, so the span runs from 4 to 2. Only indices 6, 7 and 8 were part of the span. The correct result is a span from 4 to 5. An inverted span like this then misleads every later shift.

The fix is to subtract only the part of the deleted range that overlaps the span. The overlap runs from `start` up to the smaller of `end` and `span.end + 1`, because the deleted range is half-open and the span is inclusive. For the example, min(12, 9) − 6 = 3, so the end moves from 8 to 5. For a deletion fully inside the span, such as [6, 8) on 4 to 8, the formula gives min(8, 9) − 6 = 2 and the end becomes 6. That is what the present code already gives, so the common case is unchanged.

While I am in `onDelete` I also reorder the branches so that each case is tested once. First comes "before the span", then "covers the start", then "starts inside". Today there is an outer `end > span.start` test with a trailing `else if (end <= span.start)` that can only ever be true. The new order gives the same outcome in every case except the clamped end. A deletion starting after the span still falls through all three tests and leaves the span alone, as it does now. The removal still goes through the iterator to avoid a ConcurrentModificationException, and I keep the existing comments in the file's mix of languages.

The second gap is that `invalidated` only ever moves from false to true. Suppose the mention is "@bob" at 4 to 7. Typing "x" at 6 goes through `onInsert`: 6 > 4 and 6 <= 7, so the span becomes 4 to 8 and is invalidated. Deleting that "x" again reports end 7, length 1. The new overlap arithmetic brings the span back to 4 to 7, but it stays invalidated. The text on screen reads "@bob" once more, yet `hasActiveSpans` ignores the span. The registry consults `hasActiveSpans` after a delete, so the tracker can probably be thrown away while a perfectly good mention is still in the input.

The edit callbacks only see positions and lengths. They cannot know that the characters were restored. The answer therefore has to compare against the actual content. I add a method that takes the current input as a `CharSequence`. It drops spans whose start lies outside the content. For every other span, it sets `invalidated` according to whether the span covers exactly `text.length()` characters and those characters equal `text`. Applied to the example above, the span 4 to 7 over "@bob" becomes valid again. A span that the callbacks still consider valid, but whose characters no longer match, gets invalidated. This also protects against an edit the registry failed to report.

I considered letting `onDelete` revalidate on its own whenever the span's length returns to `text.length()`. That would be wrong. Deleting "x" from "@bxob" gives the right length, but deleting "o" from "@boob" gives "@bob" only by coincidence, and a different edit of the same length could give anything. Length alone says nothing about the characters, so the content check is the only sound signal.

The length condition matters as well as the characters. Inserting "b" at 7 into "@bob" gives "@bobb" with the span 4 to 8, and the first four characters from 4 still read "@bob". I do not want to declare that span valid while it claims five characters. Requiring the span's length to match keeps the check strict. To support this, `MentionSpan` gets a small `length()` helper computing `end - start + 1`. The character comparison lives in a private helper that returns false when the text would run past the end of the content, so a span near the end of a shortened input is invalidated rather than throwing.

A null content is ignored, in the same way `onInsert` ignores a null insert. Spans with a negative start are dropped alongside those starting at or beyond the content length. Such a span cannot correspond to anything on screen, and keeping it would only make `hasActiveSpans` report stale state. The header comment gets one more sentence describing the re-check, so the class summary stays accurate.

Nothing existing changes for callers except the corrected end in the overlapping-delete case. `addSpan`, `findSpanEndingAt`, `onInsert` and `hasActiveSpans` keep their behaviour and signatures. The new re-check is opt-in. The registry will probably want to call it after each edit, once it has the current text at hand, but that wiring belongs to the registry and still has to be checked there.

Tests should pin down several cases. The span 4 to 8 after a delete with end 12 and length 6 should end at 5 and be invalidated. A fully interior delete should keep today's result. A delete covering the span's first character should still remove it. The insert-then-delete sequence on "@bob" should return to valid once re-checked against content reading "@bob" at 4. The "@bobb" case should stay invalidated. A span starting at or past the content length should be dropped.

@@ -2,7 +2,8 @@
  * Holds one mention text, "@" plus a name, and every span where it occurs in the input. Spans use
  * 0-based inclusive coordinates. onInsert and onDelete, driven by MentionTrackerRegistry for each
  * edit, shift spans lying after the edit. They mark spans edited inside as invalidated and drop
- * spans whose first character is deleted.
+ * spans whose first character is deleted. reconcile compares the spans with the actual input, so
+ * a span whose characters read as the mention text again becomes valid once more.
  */
 package app.mention;
 
@@ -24,6 +25,11 @@
         public MentionSpan(int start, int end) {
             this.start = start;
             this.end = end;
+        }
+
+        // Number of characters covered, for example 5 for the span 4 to 8.
+        public int length() {
+            return end - start + 1;
         }
     }
 
@@ -62,27 +68,23 @@
         // The deleted range is [start, end): end 14 with length 2 removes indices 12 and 13.
         for (Iterator<MentionSpan> iter = spans.iterator(); iter.hasNext(); ) {
             MentionSpan span = iter.next();
-            //删除范围的结束在span开始之后
-            if (end > span.start) {
-                //删除起点在@段开始之后
-                if (start > span.start) {
-                    //删除起点在span内
-                    if (start <= span.end) {
-                        //span范围无效
-                        span.invalidated = true;
-                        span.end -= length;
-                    }
-                } else {
-                    //删除范围覆盖了span的开头，把此span删除
-                    iter.remove();//避免ConcurrentModificationException
-                }
-            } else if (end <= span.start){
+            if (end <= span.start) {
                 //删除内容再span之前,需要改变范围
                 //剩余范围有效,更新span
                 span.start -= length;
                 // A delete before the span moves it back. For example, end 8 with length 2 turns
                 // the span 10 to 13 into 8 to 11.
                 span.end -= length;
+            } else if (start <= span.start) {
+                //删除范围覆盖了span的开头，把此span删除
+                iter.remove();//避免ConcurrentModificationException
+            } else if (start <= span.end) {
+                //删除起点在span内,span范围无效
+                span.invalidated = true;
+                // Only the deleted characters inside the span shorten it. For example, end 12
+                // with length 6 on the span 4 to 8 removes 6, 7 and 8, leaving 4 to 5.
+                int removedInside = Math.min(end, span.end + 1) - start;
+                span.end -= removedInside;
             }
         }
     }
@@ -106,6 +108,27 @@
         }
     }
 
+    // content : 输入框当前的全部文字, 0为基准
+    /**
+     * Checks every span against the current input content. A span covering exactly the
+     * characters of text becomes valid again, any other span is invalidated, and a span that
+     * starts outside the content is dropped.
+     */
+    public void reconcile(CharSequence content) {
+        if (content == null) {
+            return;
+        }
+        for (Iterator<MentionSpan> iter = spans.iterator(); iter.hasNext(); ) {
+            MentionSpan span = iter.next();
+            if (span.start < 0 || span.start >= content.length()) {
+                //span已经不在输入内容里
+                iter.remove();
+            } else {
+                span.invalidated = span.length() != text.length() || !matchesAt(content, span.start);
+            }
+        }
+    }
+
     /**
      * Returns false when there are no spans or when every span is invalidated.
      */
@@ -120,4 +143,17 @@
         }
         return false;
     }
+
+    // content中从start开始的字符是否正好是text
+    private boolean matchesAt(CharSequence content, int start) {
+        if (start < 0 || start + text.length() > content.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (content.charAt(start + i) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
